When a script calls createInstanceFromConstructor on a constructor that has a superclass, the superclass instance is always built for it, from the very same argument list. A script whose superclass expects different arguments, or that already holds a suitable record, has no way to say so. Let createInstanceFromConstructor take an optional third argument, a record that becomes the prototype of the new instance in place of an automatically built one. Null or undefined should count as leaving it out, and any other value that is not a record should be refused with a clear message. Calls with one or two arguments must behave as they do today.

createInstanceFromConstructor takes a constructor and an optional list, and hands both to constructInstance. That method looks at the constructor's prototype. If it is a RecordDefinitionConstructor, the method calls itself on it with the same argumentsArray and uses the result as the prototype for doConstruct. The script controls the arguments of the outermost type only by also fixing them for every type beneath it.

That is awkward as soon as two levels want different input. Take a constructor B whose prototype is a record constructor A, where A has no record constructor beneath it, and a list holding 10. Today A is constructed with 10 and a null prototype, and then B is constructed with 10 and that A instance. If A really wants a name and B wants a number, no list suits both. The script may be perfectly able to build the A instance itself, but it cannot hand it over, because validateArgs passes 1 and 2 as the bounds on the argument count.

The natural opening is the prototype that doConstruct already accepts. constructInstance computes that value itself and never lets the caller supply it. So I let a third script argument provide it. With B, a list holding 10 and a record a, the new code makes a single doConstruct call on B with 10 and a as the prototype, and A is not constructed at all. With only B and the list, the prototype arrives as null, the recursion runs as before, and the same two objects are built in the same order.

I considered putting the supplied record at the far end of the chain, so that the superclass instances are still built and the innermost one inherits from the record. That would keep the automatic chain, but it would leave the actual trouble in place, since A would still receive B's arguments. Another possibility is a separate list of arguments per level, but that makes the script know how deep the chain is and needs a nested format. Accepting a finished record is smaller, and it composes: a script can build each level with its own call and pass the result to the next.

The recursive call passes null for the prototype. It is only reached when no record was given, so there is nothing to forward, and each deeper level goes on deciding from its own constructor. The exception for a null result from doConstruct needs no attention, because it follows the construction whichever way the prototype was obtained.

For validation I follow the shape of checkListArgument: an index past the end passes, null and undefined pass, and only a present value of the wrong type fails. A script passing the string "x" in third position gets "Argument 3 is not of type RecordDefinitionPrototype". The check goes after the constructor and list checks, so when both the list and the record are wrong, the list is reported first. Since null is allowed for the list as well, a script can give a record without any constructor arguments by passing null second.

One consequence deserves a sentence in the comment: a supplied record replaces the superclass instance and is not merged with it. If the script passes a record unrelated to A, the new B does not get an A instance as its prototype. I do not try to verify that the record matches the superclass. Dynamic prototypes are the point of the argument, and a strict comparison would probably reject useful records. The two comments describing the call and the recursion have to say when the chain is built and when it is not.

A test should pin down that B with a record leaves A's constructor uncalled and that the record's properties are reachable from the new instance. It should also cover null and undefined in third position giving the same result as the two-argument call, a string there raising the message above, and four arguments still being refused. A chain of three constructors without a record should still build three objects, innermost first.

@@ -404,9 +404,10 @@
 		}
 
 		/**
-		 * Called from script as createInstanceFromConstructor(constructor, argsList), where the
-		 * list is optional. It uses a constructor object obtained earlier instead of resolving a
-		 * path.
+		 * Called from script as createInstanceFromConstructor(constructor, argsList,
+		 * recordPrototype), where the list and the record are optional. It uses a constructor
+		 * object obtained earlier instead of resolving a path. A given record becomes the
+		 * prototype of the new instance and replaces the superclass instance otherwise built.
 		 */
 		public ESValue callFunction(ESObject thisObject, ESValue[] arguments)
 				throws EcmaScriptException {
@@ -425,26 +426,37 @@
 				argumentsArray = convertToArray((ListDefinitionPrototype) arguments[1]);
 			}
 
-			return constructInstance(constructor, argumentsArray);
-		}
-
-		/**
-		 * Builds the prototype chain first by recursion. If the constructor's prototype is a
+			// A missing, null or undefined third argument leaves the prototype to
+			// constructInstance.
+			ESObject recordPrototype = null;
+			if (arguments.length > 2 && !nullOrUndefined(arguments[2])) {
+				recordPrototype = (ESObject) arguments[2];
+			}
+
+			return constructInstance(constructor, argumentsArray, recordPrototype);
+		}
+
+		/**
+		 * Uses the given record as the prototype when it is not null. Otherwise builds the
+		 * prototype chain first by recursion. If the constructor's prototype is a
 		 * RecordDefinitionConstructor, an instance of that is constructed with the same argument
 		 * array and used as the prototype. With three chained record constructors, three objects
 		 * are built, innermost first, and each level receives the same arguments.
 		 */
 		private ESObject constructInstance(
 				TypeDefinitionConstructor constructor,
-				ESValue[] argumentsArray)
-				throws EcmaScriptException {
-
-			ESObject superConstructor = constructor.getPrototype();
-			ESObject prototype = null;
-			if (superConstructor instanceof RecordDefinitionConstructor) {
-				prototype = constructInstance(
-						(RecordDefinitionConstructor) superConstructor,
-						argumentsArray);
+				ESValue[] argumentsArray,
+				ESObject recordPrototype)
+				throws EcmaScriptException {
+
+			ESObject prototype = recordPrototype;
+			if (prototype == null) {
+				ESObject superConstructor = constructor.getPrototype();
+				if (superConstructor instanceof RecordDefinitionConstructor) {
+					prototype = constructInstance(
+							(RecordDefinitionConstructor) superConstructor,
+							argumentsArray, null);
+				}
 			}
 
 			ESObject instance = constructor.doConstruct(this, argumentsArray, prototype);
@@ -462,9 +474,10 @@
 
 		private void validateArgs(ESValue[] arguments) throws EcmaScriptException {
 			checkArgumentsNotNull(arguments);
-			checkNumberOfArguments(arguments, 1, 2);
+			checkNumberOfArguments(arguments, 1, 3);
 			checkTypeDefinitionConstructorArgument(arguments, 0);
 			checkListArgument(arguments, 1);
+			checkRecordPrototypeArgument(arguments, 2);
 		}
 
 	}
@@ -593,6 +606,20 @@
 
 	/**
 	 * Same rule as the list check: only a present value that is neither null, undefined nor a
+	 * RecordDefinitionPrototype fails.
+	 */
+	private void checkRecordPrototypeArgument(ESValue[] arguments, int index)
+			throws EcmaScriptException {
+		if ((arguments.length > index)
+				&& !nullOrUndefined(arguments[index])
+				&& !(arguments[index] instanceof RecordDefinitionPrototype)) {
+			throw new EcmaScriptException("Argument " + (index + 1)
+					+ " is not of type RecordDefinitionPrototype");
+		}
+	}
+
+	/**
+	 * Same rule as the list check: only a present value that is neither null, undefined nor a
 	 * TypeDefinitionConstructor fails.
 	 */
 	private void checkTypeDefinitionConstructorArgument(ESValue[] arguments, int index)
